The flash-card filter test can pass or fail for the wrong reasons. After a filter is picked, the wait is satisfied by the deck that was already on show, so the checks can run before the filtered deck arrives. The popup check for a filter with no matches would also accept the filter list itself if it were still open. Most of the filters are judged only by a count, not by which card comes up. The test should really wait for each filter's result, tell the popup from the list, and confirm the first card each time.

The weak point is the wait at the end of pickFilter. It polls until the pager is visible and page(flash) is not null. Both are normally true before the row is clicked, because the deck the user is filtering is already on show. The condition describes a healthy screen, not a changed one, so it cannot tell the old deck from the new one.

Take the step from the first filter to the second. The counter reads "1 of 1" when row 1 is picked. Under the present lines the pager is visible and has a page, so the wait may end at once, and assertEquals("1 of 5", counter(flash)) then runs against whatever is there. If the app applies the filter a moment later, the test sees "1 of 1" and fails although the app is right. Whether this bites depends on how much idleUntil runs before its first look, which I would have to check, but the test should not lean on it.

The opening step has the opposite fault: it can pass when the app is wrong. With no card answered, picking row 0 should leave all six cards and show an error popup. The check is that ShadowDialog.getLatestDialog() is showing. The filter list is itself a dialog, fetched through that same call a moment earlier. If the app showed no popup and left the list open, the latest dialog would be the list, isShowing() would be true, and the test would be satisfied by the wrong window.

The third weakness is that most filters are judged by size alone. For row 0 after marking, "1 of 1" says that one card matches, not that it is the card marked correct. For row 2, "1 of 4" is explained only as the same count as the unanswered cards. Only row 1 also checks a question. A filter that picked the wrong card but the right number would go through.

For the wait, I want a condition that is false before the pick and true after it. The counter serves: across the picks that match something it goes from "3 of 6" to "1 of 1", "1 of 5", "1 of 4" and "1 of 6", so every value differs from the one before. pickFilter therefore takes the expected counter and waits for it, together with the old condition on pager and page, which still matters because the pager can be hidden and rebuilt on the way.

A simpler idea is to remember the old counter and wait until it is different. I prefer the exact value, since a screen that empties its deck before refilling it could pass through some other text, and the wait would end too early again. The exact value does have one trap: if someone adds a pick whose expected counter equals the current one, the wait becomes empty once more. So pickFilter first asserts that the two differ, which turns a silent hole into a clear failure.

The pick that matches nothing cannot use this rule, because "1 of 6" is right both before and after it. What changes there is the dialog. That case gets its own helper, which waits until the latest dialog is no longer the filter list, asserts that they are not the same object, and returns the popup for the test to check. This rests on the popup being a dialog of its own, which the existing comment about an error popup suggests but which is worth confirming in the screen's code.

To tell the two dialogs apart, something has to hand back the list dialog. I split the opening and clicking into pickRow, which returns that dialog, and let both helpers build on it. The way the row is clicked stays as it is, with the view built from the adapter and the position passed as the id.

For the cards themselves, I read the questions off the screen while the whole deck is on show. The first is taken straight after openDeck, and the third once two cards are marked, where the counter should read "3 of 6"; I assert that so the captured question really belongs to card 3. The question for card 2 is already spelled out in the test and stays a literal. Reading the others avoids copying more card text into the test, and a small question helper keeps these reads short.

With the new lines the same step behaves differently. Picking row 1 from "1 of 1" keeps waiting while the counter still reads "1 of 1", ends only at "1 of 5" with a page on show, and then compares the question with card 2's. For the opening pick with a list left open and no popup, the wait never sees another dialog, so the test should fail there rather than accept the list.

No check is lost. The four counter comparisons that stand in the test body move into pickFilter as an assertEquals after the wait, so they hold even if the wait were to return without its condition being met. The opening step keeps its "1 of 6" and its isShowing() check, now made on the popup, and also confirms that card 1 is still the one on show after the fallback.

The test should end up pinning four pairs: "1 of 1" with card 1, "1 of 5" with card 2, "1 of 4" with card 3, and "1 of 6" with card 1 again. The one I hold least firmly is card 3 for row 2, since the present comment speaks only of the count. But row 1 already starts at the lowest matching card, so deck order is probably kept there too. The class comment should also say how picks are now awaited.

@@ -5,11 +5,14 @@
  * are counted. Every tap goes through tap, which idles the main looper so posted work ends before
  * the next step; page finds the card on show by matching the pager's current item to each
  * fragment's "card_number" argument. Answers are read back from the flashcard_answered table by
- * answered, and filters are picked from the list dialog by pickFilter.
+ * answered. Filters are picked from the list dialog by pickFilter, which waits for the counter of
+ * the filtered deck, or by pickFilterWithNoMatch, which waits for the popup that follows instead.
  */
 package com.daldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,12 @@
     public void filtersShowTheCardsOfTheirAnswerAndFallBackToAllWhenNoneMatch() {
         Context context = StudyRoute.signInWithCourse("flash-filter@example.com");
         FlashActivity flash = openDeck(context);
+        String first = question(flash);
         // no card answered yet: "Correctly Answered" finds none, so all six stay, behind an error popup
-        pickFilter(flash, 0);
+        Dialog popup = pickFilterWithNoMatch(flash, 0);
         assertEquals("1 of 6", counter(flash));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, question(flash));
+        assertTrue(popup.isShowing());
 
         // Card 1 is marked correct and card 2 incorrect, leaving one correct, one incorrect and
         // four unanswered.
@@ -106,19 +111,18 @@
         tap(page(flash).findViewById(R.id.button_flash_card));
         tap(flash.findViewById(R.id.flash_card_incorrect_btn));
 
-        pickFilter(flash, 0);
-        // Only the one card marked correct matches this filter.
-        assertEquals("1 of 1", counter(flash));
-        pickFilter(flash, 1);
+        // The pager now stands on card 3, the first one left without an answer.
+        assertEquals("3 of 6", counter(flash));
+        String third = question(flash);
+
+        // Only the one card marked correct matches this filter, and that is card 1.
+        pickFilter(flash, 0, "1 of 1", first);
         // Five cards match here, all but the one marked correct, and the first of them is card 2.
-        assertEquals("1 of 5", counter(flash));
-        assertEquals("Is a reflex or a seizure a voluntary act?", text(page(flash), R.id.flash_card));
-        pickFilter(flash, 2);
-        // Four cards match here, the same count as the cards not yet answered.
-        assertEquals("1 of 4", counter(flash));
-        pickFilter(flash, 3);
-        // This filter shows all six cards.
-        assertEquals("1 of 6", counter(flash));
+        pickFilter(flash, 1, "1 of 5", "Is a reflex or a seizure a voluntary act?");
+        // Four cards match here, the ones not yet answered, and the first of them is card 3.
+        pickFilter(flash, 2, "1 of 4", third);
+        // This filter shows all six cards, from card 1 again.
+        pickFilter(flash, 3, "1 of 6", first);
     }
 
     @Test
@@ -172,19 +176,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Opens the list dialog and clicks a row; filtering can hide and rebuild the pager, so the
-     * wait holds until the pager is visible and a current page is found again.
-     */
-    private static void pickFilter(FlashActivity flash, int position) {
+    /** Opens the list dialog and clicks a row; returns that dialog, to tell it from a popup. */
+    private static Dialog pickRow(FlashActivity flash, int position) {
         tap(flash.findViewById(R.id.flash_card_list_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.fc_listview);
         // performItemClick needs a row view, so one is built from the adapter with no recycled
         // view; the position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        TestBackend.idleUntil("filter " + position, () -> flash.findViewById(R.id.pager).getVisibility() == View.VISIBLE
-                && page(flash) != null);
+        return dialog;
+    }
+
+    /**
+     * Picks a filter that matches some cards, and checks the counter and the first question of
+     * its deck. A page is on show before the pick too, so only a changed counter tells that the
+     * filtered deck has arrived.
+     */
+    private static void pickFilter(FlashActivity flash, int position, String expected, String question) {
+        assertNotEquals("the pick must change the counter", expected, counter(flash));
+        pickRow(flash, position);
+        TestBackend.idleUntil("filter " + position + " at " + expected,
+                () -> counter(flash).equals(expected) && pageOnShow(flash));
+        assertEquals(expected, counter(flash));
+        assertEquals(question, question(flash));
+    }
+
+    /** Picks a filter that matches no card, and returns the popup that comes after the list. */
+    private static Dialog pickFilterWithNoMatch(FlashActivity flash, int position) {
+        Dialog list = pickRow(flash, position);
+        TestBackend.idleUntil("popup after filter " + position,
+                () -> ShadowDialog.getLatestDialog() != list && pageOnShow(flash));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("the filter list is not the popup", list, popup);
+        return popup;
+    }
+
+    /** Filtering can hide and rebuild the pager, so both its visibility and its page count. */
+    private static boolean pageOnShow(FlashActivity flash) {
+        return flash.findViewById(R.id.pager).getVisibility() == View.VISIBLE && page(flash) != null;
+    }
+
+    private static String question(FlashActivity flash) {
+        return text(page(flash), R.id.flash_card);
     }
 
     /** The card on show: the pager's fragment for the current item. */
